The sign-up contact type sheet always lists every contact type its view model supplies. A host screen can say which type is currently chosen, but it has no way to say that only some types make sense on that screen, so users can pick one the host cannot use. Let a host limit the offered types when it opens the sheet, and let it prepare both settings together without knowing how they are stored. Order should stay as the view model gives it. Hosts that set no limit must see the full list as today.

The list reaches the user through one `bindState` call. Its mapper projects `contactTypes` from the state, and its consumer hands that list unchanged to `adapter?.submitList(it)`. The only value the companion object lets a host pass is `SELECTED_SIGN_UP_CONTACT_TYPE`, which concerns the preselected type and not the contents of the list. A host that supports fewer types than the view model supplies therefore cannot express that, and can only deal with an unusable choice after the user has made it.

The limit belongs in the arguments bundle, beside the preselected type. The dialog already depends on that bundle being present, and the fragment manager restores arguments when it recreates a fragment, so the limit survives rotation. A constructor parameter would be the wrong place, because the limit belongs to one opening of the sheet and not to the dialog class. `MbcRegistrationContactTypeDialog` builds on this class through its constructor, and I want that signature to stay as it is. Putting the limit into the view model is another option, but it would make the view model care about a wish of one particular host.

I store the limit as a list of enum names with `putStringArrayList`. A list of `ContactType` values could go through `getSerializable`, but reading it back means either an unchecked cast or a check of every element. Names need neither. The cost is that the encoding becomes a detail hosts could get wrong, so the key is private and a `createArguments` function in the companion writes both entries. `SELECTED_SIGN_UP_CONTACT_TYPE` keeps its name, value and visibility, so a host that fills its own bundle with it carries on working.

The filter sits in the consumer and not in the mapper. The projection from the state then stays exactly what it is now, and only the list given to the adapter differs. `offeredOnly` returns the same list instance when there is no limit, so the default path submits precisely what it submits today. With a limit it uses `filter`, which keeps the order of the view model's list; the order in which the host names its types has no effect.

Suppose the state holds types A, B and C in that order, and the host wants only C and A. Today the consumer submits A, B, C whatever the host wants. With the new lines, `createArguments(A, listOf(C, A))` stores the names of C and A, `offeredTypeNames` becomes a set of those two names, and the adapter receives A, C. With `createArguments(A)` the names entry is never written, `getStringArrayList` returns null, and the adapter receives A, B, C.

An empty collection needs a decision. I take it literally: the entry is written, the set is empty, and no rows are submitted. Treating empty as "no limit" would show every type to a host that has just worked out that none apply, which is the surprise this change is meant to prevent. The function's KDoc states the difference between null and empty. A name in the limit that the view model does not supply simply matches nothing, so the limit can only narrow the list and never add to it.

A host may also preselect a type that it leaves out of the limit. That type then has no row. I leave the preselected value alone, because the adapter can probably already meet a selection that is missing from the state's list, but how it treats that case still has to be checked. The name set is read lazily, since arguments are not yet attached when the property initialiser runs, and the first access comes from the consumer, after the view exists. The header comment says the state's list goes straight into the adapter, so it needs to mention the limit.

Tests should pin down four cases: no limit submits the full list, a limit given in a different order yields the subset in the view model's order, an empty limit yields no rows, and a bundle holding only `SELECTED_SIGN_UP_CONTACT_TYPE` still gives the full list. A recreation test with a limit in place is also worthwhile, because it checks that the narrowed list comes back from the arguments alone.

@@ -3,8 +3,9 @@
  * arguments and hands the user's pick back to the host screen. onAttach resolves the host
  * listener, and onViewCreated then reads the preselected type and builds the recycler adapter with
  * this dialog as its action listener. The view model state's contactTypes list is then fed into
- * that adapter. When a row is chosen, onSignUpContactTypeSelected forwards the choice to the host
- * and closes the dialog.
+ * that adapter, narrowed to the types the host offers when its arguments carry such a limit. When
+ * a row is chosen, onSignUpContactTypeSelected forwards the choice to the host and closes the
+ * dialog.
  */
 package io.mbc.presentation.ui.registration.contact
 
@@ -52,12 +53,36 @@
      * throws.
      */
     const val SELECTED_SIGN_UP_CONTACT_TYPE = "selected_sign_up_contact_type"
+
+    // Holds enum names rather than ContactType values; hosts set it through createArguments.
+    private const val OFFERED_SIGN_UP_CONTACT_TYPES = "offered_sign_up_contact_types"
+
+    /**
+     * Builds the arguments for this dialog. [selected] is the preselected type, or null for none.
+     * [offered] limits the rows to the given types, in the order of the view model's list; null
+     * means no limit, while an empty collection leaves the list without rows.
+     */
+    fun createArguments(
+      selected: ContactType?,
+      offered: Collection<ContactType>? = null
+    ): Bundle = Bundle().apply {
+      putSerializable(SELECTED_SIGN_UP_CONTACT_TYPE, selected)
+      if (offered != null) {
+        putStringArrayList(OFFERED_SIGN_UP_CONTACT_TYPES, ArrayList(offered.map { it.name }))
+      }
+    }
   }
 
   private lateinit var listener: OnActionListener
   // Null until onViewCreated builds it, which is why the state consumer submits through a safe
   // call.
   private var adapter: ContactTypeAdapter? = null
+
+  // Null when the host set no limit. Lazy because the arguments are not attached yet while the
+  // fragment is being constructed.
+  private val offeredTypeNames: Set<String>? by lazy {
+    requireArguments().getStringArrayList(OFFERED_SIGN_UP_CONTACT_TYPES)?.toSet()
+  }
 
   override val viewModel: ContactTypeViewModel by viewModels { AppContainer.instance.viewModelFactory }
 
@@ -107,8 +132,14 @@
     // list; this runs after the adapter is assigned so the first emission has a target.
     bindState(
       mapper = { it.contactTypes },
-      consumer = { adapter?.submitList(it) }
+      consumer = { adapter?.submitList(offeredOnly(it)) }
     )
+  }
+
+  // Keeps the order of the view model's list; without a limit the list passes through untouched.
+  private fun offeredOnly(contactTypes: List<ContactType>): List<ContactType> {
+    val names = offeredTypeNames ?: return contactTypes
+    return contactTypes.filter { it.name in names }
   }
 
   // Retry clicks are passed straight to the view model as events.
